The constants DESCRIPTIO and LINK_URl misspell the keys they hold, so a caller who writes the natural spelling gets a compile error and may fall back to typing the string by hand. Offer both keys under correctly spelled names, keeping the present names working.

DESCRIPTIO holds "description" and LINK_URl holds "link_url". In both cases the key is spelled properly and only the Java name is wrong: one lacks its last letter, the other ends in a lower-case l where the neighbouring names are all capitals. The keys work, so nothing fails at runtime through these names. The fault lies in what a caller has to write. Someone who types DESCRIPTION or LINK_URL in upper case gets an unresolved symbol, and the easy way out is a string literal, which gives up the shared spelling that the constants are there to provide.

A plain rename would be the shortest cure, but the fields are public and other classes probably refer to them as they stand, so that would break their build. I prefer to declare the properly spelled constant with the literal and define the old name from it. The key is then written once per pair and the two names cannot drift apart. Marking the old names deprecated steers new code to the right one; existing code still compiles, though the compiler may now report a deprecation warning.

Take DESCRIPTION as an example: today a reference to it does not compile, and afterwards it gives "description". DESCRIPTIO gives "description" both before and after. Likewise LINK_URL goes from unresolved to "link_url", while LINK_URl keeps giving "link_url". A value stored under an old name is therefore found through the new one, and the reverse. No key string changes, so anything already stored under these keys stays readable.

Each old name is still a compile-time constant, because it is a final String initialised from another constant, so it remains legal in a switch label or an annotation. The comment above the link key names LINK_URl as the holder and has to follow the new spelling. A test should pin each pair as equal and also check the literal values, since equality alone would let both names change together.

@@ -36,7 +36,15 @@
 	public final static String IS_SEND_AGAIN = "is_send_again";
 	public final static String SOP_ID = "sop_id";
 	public final static String SOP_DETAIL = "sop_detail";
-	public final static String DESCRIPTIO = "description";
+	public final static String DESCRIPTION = "description";
+	/**
+	 * Misspelled name of DESCRIPTION, kept so that existing callers compile; both hold the same
+	 * key, so a value stored through one is found through the other.
+	 *
+	 * @deprecated use {@link #DESCRIPTION}
+	 */
+	@Deprecated
+	public final static String DESCRIPTIO = DESCRIPTION;
 	/**
 	 * IDS and ID are separate keys, as are NAMES, NAME and USER_NAMES; a value stored under a
 	 * plural key is not visible through the singular one.
@@ -101,10 +109,18 @@
 	public final static String IS_HIDE_CONTROLLER_CHAPTER_BTN = "is_hide_controller_chapter_btn";
 	public final static String IS_JUMP_TO_MINE_ACTIVITY = "is_jump_to_mine_activity";
 	/**
-	 * LINK_URl holds link_url, a key distinct from URL and CODE_URL, so none of the three reads
+	 * LINK_URL holds link_url, a key distinct from URL and CODE_URL, so none of the three reads
 	 * the others' values.
 	 */
-	public final static String LINK_URl = "link_url";
+	public final static String LINK_URL = "link_url";
+	/**
+	 * Misspelled name of LINK_URL, ending in a lower-case l, kept so that existing callers
+	 * compile; both hold the same key.
+	 *
+	 * @deprecated use {@link #LINK_URL}
+	 */
+	@Deprecated
+	public final static String LINK_URl = LINK_URL;
 	public final static String DATA = "data";
 	public final static String CAN_PLAY = "canPlay";
 	public final static String COURSE_INDEX = "courseIndex";
